Waiting on the main looper gives up at the first exception a condition throws. Many waits in the tests look at things that may not exist yet, such as an adapter, a fragment list or a web view's last load. If the condition is checked before the screen has set that object, the wait fails at once with a bare NullPointerException, even though the wait exists to ride out exactly that moment. A failing check should count as "not yet". If time runs out, the timeout should still fail, and it should say what the last check ran into.

`idleUntil` is the shared wait in these tests. It evaluates the `BooleanSupplier`. While that is false, it advances the main looper by 50 ms with `idleFor`, sleeps 20 ms of real time and checks again. It gives up with `AssertionError("timed out")` once the wall clock passes a deadline 10000 ms after the call. The loop assumes that `condition.getAsBoolean()` only ever answers true or false.

Callers don't write conditions that way. They write things like `grid.getAdapter().getItemCount() > 0`, `comics.getAdapter().getItemCount() == 30` and a stream over `getSupportFragmentManager().getFragments()`. Each of those dereferences an object the screen probably creates only after some posted work or a load from the config server has finished. When the first evaluation happens before that, `getAdapter()` returns null and the lambda throws a NullPointerException. That exception goes straight out of the `while` test and out of `idleUntil`. The looper has not been idled even once. The test fails on a race the helper was written to absorb. The timeout and the idling never get a chance.

The cause is in the helper, not in each condition. I could harden every lambda with null checks at the call sites, but that is many places, and the next test written will forget it again. The helper's job is "wait until this becomes true", and "cannot be evaluated yet" is just another way of "not true yet". So `idleUntil` itself should treat a `RuntimeException` from the condition as a false answer and keep idling.

Swallowing exceptions without a trace would make real failures worse. Today a condition that always throws, perhaps because of a wrong cast or an adapter that is never set, at least fails with its real stack trace. If I only catch and retry, that becomes a bare "timed out" ten seconds later, with nothing to say why. So I keep the most recent failure. It is cleared whenever a later check returns normally, so it always describes the latest check. On timeout it becomes the cause of the error, through the `AssertionError(String, Throwable)` constructor. The message stays exactly "timed out", and when every check simply returned false the cause is null, as it effectively is today.

I catch `RuntimeException` only. An `AssertionError` thrown by a condition is a test saying "this is wrong", not "this isn't ready". It should keep failing at once as it does now. The same goes for exceptions thrown from `idleFor` itself: tasks that crash on the main looper must still fail the test immediately. So the try block wraps only the condition call, not the idling.

Restructuring the loop as `while (true)`, with the return inside the try, keeps the order of things as it is. The condition is checked first. The deadline is tested only after a check that did not succeed. Then the looper is idled and the thread sleeps. A condition that already holds on entry still returns without touching the looper, which matters for callers that assert on state right after. The deadline arithmetic, the 50 ms idle step and the 20 ms sleep stay as they are.

Take `grid.getAdapter().getItemCount() > 0` where the adapter is attached during the first idle step. Today the first evaluation throws a NullPointerException and the test fails at once. With the new loop, that exception is recorded, the looper advances 50 ms, and the second evaluation finds an adapter. If it has items, the method returns normally. If the adapter is never attached, the checks keep throwing until the deadline passes. The test then fails with `AssertionError("timed out")` whose cause is that NullPointerException, so the report still points at `getAdapter()`.

There is a trade-off. A condition with a genuine bug now costs up to ten seconds before it fails instead of failing at once. For a test helper whose whole point is waiting, I accept that, since the original exception is still attached. The doc comment has to say that throwing counts as not holding and that the last failure becomes the cause. Otherwise "for at most ten seconds" alone would leave readers guessing.

No caller needs to change. Every condition that worked before still returns on the same evaluation. Nothing else in the class rests on this method. A focused test should pin down three things: a condition that throws a few times and then returns true makes `idleUntil` return; a condition that always throws leads to "timed out" with that exception as cause; a condition that throws `AssertionError` still propagates on the first call.

@@ -62,11 +62,22 @@
         System.setProperty(ConfigServer.DATA, file.getPath());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that throws
+     * (say, on an adapter or view that is not there yet) counts as not holding; if time runs out, the
+     * last such failure is the cause of the timeout.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", lastFailure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
